If reading the timer tick words from the EEPROM fails, testTimerTickSettingsSetMode throws before it reaches the step that switches the sensor to continuous mode. A caller that asked for continuous mode then finds the sensor stuck in polling, because the method had already taken it out of streaming. The IOException it throws also carries no message, so nobody can tell which EEPROM word failed. Even when the EEPROM read fails, the sensor should end in the mode the caller asked for. The exception should name every address whose read was invalid.

testTimerTickSettingsSetMode works in three steps. If the sensor is streaming, it first sends SetContinuousMode(0) to stop the stream, because the EEPROM cannot be read while data flows. It then calls getTimerTickDurationFromEEPROM and compares the result with MicroStrainCommand.TIMER_TICK_DURATION. Last, when setToPolling is false, it sends SetContinuousMode with cmd.getCommandByte() to start streaming again. The middle step is declared to throw IOException, and nothing in the method catches it.

getTimerTickDurationFromEEPROM keeps reading after an invalid word. Once all four words at 238, 240, 242 and 246 are read, it throws a bare new IOException() if any of them failed. The execute calls inside it may also throw on their own. In every such case the exception skips the final mode switch. A caller with setToPolling false whose sensor was streaming gets an exception and a sensor that was quietly stopped. The method's own first step stopped it, and nothing starts it again. Higher up, the caller might well restart from scratch, but from here I can't assume that. The method's header comment promises to switch to continuous mode when asked, and it breaks that promise on exactly the path where the hardware is already acting up.

Here is a concrete case. The sensor is streaming, setToPolling is false, and the word at 240 comes back invalid. Today the method sends SetContinuousMode(0) and reads all four words. It then throws an IOException whose message is null and never sends the continuous-mode command. The sensor stays in polling, and the log holds only the debug lines of the reads. After the fix, the same call reads the same four words and then sends SetContinuousMode with the command byte of cmd. It then throws an IOException whose message is "invalid EEPROM read at address" followed by " #" and the ADDR_TO_READ of that read, which is probably 240, since the field is most likely taken from the constructor argument.

To make the restore reachable from two spots, I move the final mode-switch block into a private method, setRequestedMode, that takes setToPolling, originalContinuous and cmd. The normal path calls it where the inline block stood, so the order stays the same there: the mismatch is logged first, then the mode is switched. The comment saying that cmd is used only on the non-polling branch moves with the block. Callers that pass true with a null cmd are still safe, because the helper never touches cmd in that case.

The EEPROM call goes into a try whose catch calls the same helper and then rethrows the original exception. The local timerTickDurationInEEPromInSeconds can stay final. Java treats it as definitely assigned after the try statement, because the only catch block ends in a throw and never completes normally. The comparison and the mismatch log below therefore run only when the read succeeded. That is right: there is no value to compare when the read failed, and a spurious "not matching EEPROM value" line would mislead whoever reads the log.

I choose catch-and-rethrow over a finally block for two reasons. A finally would run the mode switch on the success path too, so I would need a flag to avoid sending the command twice. And if the restore itself threw from a finally, it would replace the exception from the EEPROM read, which is the one that says what really went wrong. In the catch I wrap the restore in its own try. A failure there is logged with the existing text "could not change mode as necessary" together with the secondary exception, and then the original IOException is thrown. A RuntimeException from the restore is not caught. The only realistic one is a null cmd combined with setToPolling false, which is already a misuse today.

I also considered turning a failed read into a plain false return. That would hide the failure behind the same result as a mismatched tick. It would also change the contract the method's callers rely on, since they treat false as "settings wrong" and an exception as "could not talk to the sensor". The method keeps throwing, and it keeps returning exactly what it returns today on every path that does not throw.

The second half of the problem is the empty exception. The four checks use the shape "if allCommandsValid and this read is valid, set true, else set false". That shape cannot tell which read failed, because the else branch also runs for every later read once an earlier one has failed. I rewrite each check as "if this read is not valid". It sets allCommandsValid to false and appends " #" plus that read's ADDR_TO_READ to a StringBuilder. allCommandsValid starts true and is only ever set to false, so the rewrite gives the same flag for every combination of results. The multiplication and the debug lines are untouched, so the returned value on success is the same product scaled by 1E-7. The throw at the end passes a message built from the collected addresses. If the reads at 238 and 246 both fail, the message names both, in read order.

The documented behaviour that an invalid read does not stop the later reads stays. I extend the comment above allCommandsValid to say that the exception now names every failed address. I also extend the file header so that it says the switch to continuous mode happens as well when the EEPROM read fails, before the exception is passed on. The comment next to the exact double comparison says the mode switch below still runs on a mismatch, and that stays true because the helper call sits in the same place.

For the callers this changes nothing on the paths they use today. The initializer calls the method with MicroStrainCommand.USE_POLLING and a real cmd, and elsewhere with true and null. The test calls it with true and null. For setToPolling true the helper does nothing, so on a failed read those calls still end in polling and still get an IOException. The only difference is that the exception now has a message. The non-polling path with a failed read is the one whose visible behaviour changes: one more serial command goes out before the exception surfaces.

One edge case needs care: the sensor was not streaming to begin with, setToPolling is false, and the read fails. Today it stays in polling. After the fix it is switched to continuous with the caller's command byte, and the "set to continuous mode" info line is logged, as on the normal path. That is what the caller asked for, and it matches what a successful call with a mismatched tick already does.

A test should drive the same serial fake used by the existing link tests. It should start with the sensor streaming, return an invalid answer for the word at 240, and call the method with setToPolling false and a real command. It should assert that an IOException is thrown, that its message contains 240, and that the last command sent is SetContinuousMode with the command byte. A second case with two invalid words should check that both addresses appear in order. A third should confirm that with setToPolling true no mode command follows the reads. The happy path keeps its existing expectation that words 4, 10, 250 and 10 yield a matching 0.01 s tick.

@@ -2,7 +2,8 @@
  * Serial link to the sensor with 38400 baud, 8 data bits, 1 stop bit and parity 0.
  * testTimerTickSettingsSetMode first leaves continuous mode if the device is streaming. It then
  * reads the timer tick duration from four EEPROM words and compares it with TIMER_TICK_DURATION,
- * and finally switches to continuous mode when asked.
+ * and finally switches to continuous mode when asked. It does so as well when the EEPROM read
+ * fails, before the IOException is passed on.
  */
 package at.ixdavan.bauinf.sensor.microstrain;
 
@@ -39,7 +40,19 @@
 			}
 		}
 		
-		final double timerTickDurationInEEPromInSeconds = getTimerTickDurationFromEEPROM();
+		final double timerTickDurationInEEPromInSeconds;
+		try {
+			timerTickDurationInEEPromInSeconds = getTimerTickDurationFromEEPROM();
+		} catch (final IOException e) {
+			// Without the timer tick the settings cannot be judged, but the sensor must still be
+			// left in the mode the caller asked for before the failure is passed on.
+			try {
+				setRequestedMode(setToPolling, originalContinuous, cmd);
+			} catch (final IOException modeFailure) {
+				log.error("could not change mode as necessary", modeFailure);
+			}
+			throw e;
+		}
 
 		boolean settingsOk;
 		// Exact double comparison: the EEPROM product must equal the Prefs value bit for bit. On a
@@ -58,7 +71,14 @@
 			log.error(msg);
 		}
 		
-		// cmd is used only on this branch, so callers that pass setToPolling true may pass null.
+		setRequestedMode(setToPolling, originalContinuous, cmd);
+		
+		return settingsOk;
+	}
+	
+	// Switches to continuous mode with cmd unless the caller asked for polling.
+	// cmd is used only on this branch, so callers that pass setToPolling true may pass null.
+	private void setRequestedMode(final boolean setToPolling, final boolean originalContinuous, final NumericalCommand cmd) throws IOException {
 		if (!setToPolling) {
 			if (!originalContinuous) log.info("set to continuous mode");
 			final SetContinuousMode setCmd = new SetContinuousMode(cmd.getCommandByte());
@@ -66,56 +86,51 @@
 				log.error("could not change mode as necessary");
 			}
 		}
-		
-		return settingsOk;
 	}
 	
 	private double getTimerTickDurationFromEEPROM() throws IOException {
 		// An invalid read does not stop the later reads, but any one of them makes the method
-		// throw IOException at the end.
+		// throw IOException at the end, naming every address whose read was invalid.
 		boolean allCommandsValid = true;
+		final StringBuilder invalidAddresses = new StringBuilder();
 		
 		final ReadEEPROMvalueChecked readCmdAt238 = new ReadEEPROMvalueChecked(238);
 		execute(readCmdAt238);
-		if (allCommandsValid && readCmdAt238.isValid()) {
-			allCommandsValid = true;
-		} else {
+		if (!readCmdAt238.isValid()) {
 			allCommandsValid = false;
+			invalidAddresses.append(" #").append(readCmdAt238.ADDR_TO_READ);
 		}
 		double timerTickDuration = readCmdAt238.value;
 		log.debug("read EEPROM value at address #"+readCmdAt238.ADDR_TO_READ+": " + readCmdAt238.value);
 		
 		final ReadEEPROMvalueChecked readCmdAt240 = new ReadEEPROMvalueChecked(240);
 		execute(readCmdAt240);
-		if (allCommandsValid && readCmdAt240.isValid()) {
-			allCommandsValid = true;
-		} else {
+		if (!readCmdAt240.isValid()) {
 			allCommandsValid = false;
+			invalidAddresses.append(" #").append(readCmdAt240.ADDR_TO_READ);
 		}
 		timerTickDuration = timerTickDuration*readCmdAt240.value;
 		log.debug("read EEPROM value at address #"+readCmdAt240.ADDR_TO_READ+": " + readCmdAt240.value);
 
 		final ReadEEPROMvalueChecked readCmdAt242 = new ReadEEPROMvalueChecked(242);
 		execute(readCmdAt242);
-		if (allCommandsValid && readCmdAt242.isValid()) {
-			allCommandsValid = true;
-		} else {
+		if (!readCmdAt242.isValid()) {
 			allCommandsValid = false;
+			invalidAddresses.append(" #").append(readCmdAt242.ADDR_TO_READ);
 		}
 		timerTickDuration = timerTickDuration*readCmdAt242.value;
 		log.debug("read EEPROM value at address #"+readCmdAt242.ADDR_TO_READ+": " + readCmdAt242.value);
 
 		final ReadEEPROMvalueChecked readCmdAt246 = new ReadEEPROMvalueChecked(246);
 		execute(readCmdAt246);
-		if (allCommandsValid && readCmdAt246.isValid()) {
-			allCommandsValid = true;
-		} else {
+		if (!readCmdAt246.isValid()) {
 			allCommandsValid = false;
+			invalidAddresses.append(" #").append(readCmdAt246.ADDR_TO_READ);
 		}
 		timerTickDuration = timerTickDuration*readCmdAt246.value;
 		log.debug("read EEPROM value at address #"+readCmdAt246.ADDR_TO_READ+": " + readCmdAt246.value);
 		
-		if (!allCommandsValid) throw new IOException();
+		if (!allCommandsValid) throw new IOException("invalid EEPROM read at address" + invalidAddresses);
 		
 		// The four words are multiplied and scaled by 1E-7 to seconds; the words written by
 		// setTimerTickTo10ms (4, 10, 250, 10) give 100000 × 1E-7 = 0.01 s.
